The rewarded-ad readiness check knows nothing about ad positions. It returns true whenever any provider has an ad. `showReward`, however, first gates on the position's remote open value and may never try the FB provider for that position. A screen that asks "is a reward ready?" before offering a rewarded action can therefore show the offer and then fail. This happens when the position is switched off remotely, or when only the FB ad is ready but the position is configured never to use it. Callers need a readiness answer for a specific position that matches what `showReward` can actually deliver.

Today `isRewardReady(Activity)` is a plain `||` over three providers. It checks `RewardFbManager.checkRewardReady`, then `RewardedAdManager.ensureLoaded(activity, null)`, then `RewardLastManager.checkRewardReady`. It never looks at a position. `showReward` starts with `FireBaseManager.getOpenValue(pos)` and reports `onShowFailed(pos + "open is close")` when that value is 0 or below. It then rolls 1..100 and tries the FB provider first only when `open <= 100 && randomValue <= open`. In every other case it goes straight to `RewardedAdManager` and otherwise `RewardLastManager`, and the FB provider is never considered.

That leaves two cases where the existing readiness answer is wrong for a given position. In the first, the position's open value is 0 or negative: `isRewardReady` can say true, but `showReward` will always fail with the "open is close" message. In the second, the open value is above 100: the FB branch is unreachable, so a ready FB ad is no use. `isRewardReady` still counts it, though. Take a position with open 150, where only the FB ad is ready. The present check returns true. `showReward` falls into the else branch, finds admob not loaded, and hands off to `RewardLastManager.showRewardAd` with nothing ready there. The advanced server screen probably relies on exactly this check before deciding whether to offer a reward, so the mismatch reaches users.

My plan is to add a second `isRewardReady` that also takes the position string, and to leave the existing one untouched. Existing callers pass only the activity, and the first-activity screen seems to call it purely to warm up loading. A `String` parameter gives a distinct overload, so `isRewardReady(this)` keeps compiling and behaving exactly as now. I considered changing the one-argument version to read some default position instead. That would silently change what every current caller gets, and there is no sensible default position to pick.

The new overload reads the open value once. It returns false when the value is 0 or below, and logs the closed position through the same `Logger.logDebug(TAG, ...)` style the file already uses. When the value lies above the FB range, it evaluates only `RewardedAdManager.ensureLoaded(activity, null) || RewardLastManager.checkRewardReady(activity)`, in the same order `showReward`'s else branch uses. Otherwise it delegates to the one-argument `isRewardReady`. That way a ready FB ad still counts when the roll can pick it.

The roll makes one inexact case. For an open value from 1 to 99, a ready FB ad counts, but a given roll may skip it and fall to admob or the last provider. I don't want readiness to predict the roll. Rolling inside the readiness check would make two consecutive calls disagree, and the result would still not match the later roll in `showReward`. I'll state that limit plainly in the method's comment rather than hide it. At exactly 100 the prediction is exact, because every roll of 1..100 satisfies `randomValue <= open`.

The notion of "this open value may route to FB" now lives in two places, so I'll give it one home. I'll add a private `MAX_OPEN_VALUE` constant of 100 and a private `mayRouteToFb(int open)` that returns `open > 0 && open <= MAX_OPEN_VALUE`. `showReward` then uses `nextInt(MAX_OPEN_VALUE) + 1` and `mayRouteToFb(open) && randomValue <= open`. Inside `showReward` the value is already known to be positive at that point, so the extra `open > 0` does not change which branch any value takes. The roll range stays 1..100, the log line and failure message stay identical, and the branch bodies are untouched. The inline comment about 100 and 101 needs rewording to name the constant while keeping its meaning. The header comment at the top of the class gets a sentence about the position-aware check, so it still describes everything the class offers.

One side effect needs care. `ensureLoaded` with a null callback probably starts a load when nothing is cached, as the existing readiness check already implies. With the new overload, a closed position returns before touching any provider, so no load is triggered for it. That seems right: there is no point warming an ad the position can never show. For open values above 100 the FB provider is not queried at all, which also means its readiness check is not run.

Two examples of the new lines. Suppose a position has open 0 and an FB ad ready. `isRewardReady(activity)` returns true as before, and `isRewardReady(activity, pos)` returns false. Suppose instead a position has open 150, only the FB ad ready, admob not loaded and the last provider not ready. The one-argument check returns true. The new one evaluates `ensureLoaded`, which returns false, then `checkRewardReady` on the last provider, also false, and returns false. That now agrees with `showReward` landing on an unready last provider. With open 100 and only FB ready, both checks return true, and `showReward` will take the FB branch on every roll.

A test should pin down these cases. A position with open value 0 or below must report not ready regardless of provider state and must not query providers. A value above 100 must ignore the FB provider. A value in range must fall back to the full chain. The existing test calls `showReward` with "rw_vip_node", which should behave the same as before, including the "open is close" failure text for a closed position.

@@ -3,6 +3,9 @@
  * isRewardReady and isRewardShowing combine the provider checks with ||. showReward gates on the
  * position's FireBaseManager value and uses the same 1..100 roll as the other managers to decide
  * whether the FB provider goes first. When nothing earlier is ready, it ends at RewardLastManager.
+ * isRewardReady(Activity, String) answers for one position: it is false for a closed position and
+ * ignores the FB provider where the open value puts it out of reach, matching what showReward can
+ * actually use.
  */
 package ad.wrap.manager;
 
@@ -22,6 +25,9 @@
 
     private static final String TAG = "TAG_WrapRewardManager";
 
+    /** Upper bound of the 1..N roll; open values above it never route to the FB provider. */
+    private static final int MAX_OPEN_VALUE = 100;
+
 
     /**
      * The || stops at the first ready provider. RewardedAdManager.ensureLoaded therefore runs only
@@ -31,6 +37,26 @@
         return RewardFbManager.checkRewardReady(activity) ||
                 RewardedAdManager.ensureLoaded(activity, null)||
                 RewardLastManager.checkRewardReady(activity);
+    }
+
+    /**
+     * Position-aware readiness. Returns false when the position's FireBaseManager value is 0 or
+     * below, since showReward would only report onShowFailed for it. A value above MAX_OPEN_VALUE
+     * never routes to the FB provider, so only RewardedAdManager and RewardLastManager count there.
+     * For 1..MAX_OPEN_VALUE the FB provider counts as well because the roll may pick it; a ready FB
+     * ad alone does not guarantee that a particular roll uses it.
+     */
+    public static boolean isRewardReady(Activity activity, String pos) {
+        int open = FireBaseManager.getOpenValue(pos);
+        if (open <= 0) {
+            Logger.logDebug(TAG, "isRewardReady " + pos + " closed, open = " + open);
+            return false;
+        }
+        if (!mayRouteToFb(open)) {
+            return RewardedAdManager.ensureLoaded(activity, null) ||
+                    RewardLastManager.checkRewardReady(activity);
+        }
+        return isRewardReady(activity);
     }
 
     public static boolean isRewardShowing() {
@@ -52,11 +78,11 @@
             }
             return;
         }
-        int randomValue = new Random().nextInt(100) + 1;
+        int randomValue = new Random().nextInt(MAX_OPEN_VALUE) + 1;
         Logger.logDebug(TAG, "showRewardAd randomValue " + pos + " = " + randomValue);
-        // open = 100 always takes this branch, since every roll is at most 100; open = 101 or more
-        // never does.
-        if (open <= 100 && randomValue <= open) {
+        // open = MAX_OPEN_VALUE (100) always takes this branch, since every roll is at most 100;
+        // open = 101 or more never does.
+        if (mayRouteToFb(open) && randomValue <= open) {
             if (RewardFbManager.checkRewardReady(activity)){
                 Logger.logDebug(TAG, "showRewardAd TradPlus FB");
                 RewardFbManager.showRewardAd(activity, pos, isFirst, listener);
@@ -77,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * True when showReward may try RewardFbManager first for this open value, i.e. the value lies
+     * in 1..MAX_OPEN_VALUE. The roll then decides; at MAX_OPEN_VALUE every roll qualifies.
+     */
+    private static boolean mayRouteToFb(int open) {
+        return open > 0 && open <= MAX_OPEN_VALUE;
+    }
 }
